Choosing another card amount leaves the old row highlighted until something else makes the list bind its rows again. A newly set selection should appear right away by itself, refreshing only the rows whose highlight actually changes, so the screen never shows the wrong amount as chosen.

The adapter highlights the row whose item equals cardSelected, but setCardSelected only stores the new value. Nothing tells the RecyclerView that any row looks different, so the highlight on screen lags until the rows are bound again for some other reason. Every caller has to remember a separate refresh, and one that forgets leaves the user looking at a stale choice. The setter knows both the old and the new selection, so it is the natural place to announce the change.

The simplest answer would be notifyDataSetChanged inside the setter, but that invalidates every row when usually only two differ. Instead I compare each item with the previous and the new selection and call notifyItemChanged only where the answer differs. Matching has to go through equals, as the highlight does, and not stop at the first hit: if two items are equal to each other, both light up, so both need a refresh. The new selection must be stored before any notification, so that a rebind reads the current value.

Take three distinct amounts A, B and C with A selected. Passing B today changes the field and requests no redraw, so A keeps its highlight. With the new behaviour positions 0 and 1 are notified and 2 is left alone. Passing null after B refreshes only position 1, which clears the highlight. Passing an equal product again notifies nothing, and an empty or missing list should simply give no iterations through getItemCount.

Both phone card fragments call this setter, one of them with the product from an event. They probably refresh the list themselves afterwards, which stays harmless, if redundant. One thing callers do need to respect is that the setter now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout; that still has to be checked for the existing calls. The class comment says the setter redraws nothing, so it has to change too. A test should register an observer and pin down the notified positions for A to B, B to null, and a repeated selection.

@@ -2,8 +2,9 @@
  * Shows CardProducts amounts formatted as prices, and highlights the row whose item equals
  * cardSelected. Clicks do not pass through the adapter: each holder remembers the product it was
  * last bound to and posts an OnItemClickCreditCardDelegate event carrying it on the default
- * EventBus. The selection comes from outside through setCardSelected, which does not redraw
- * anything, so rows show a new selection only once they are bound again.
+ * EventBus. The selection comes from outside through setCardSelected, which asks for a redraw of
+ * just the rows whose highlight changes. Like any adapter notification, it must be called on the
+ * main thread and not while the RecyclerView is computing a layout.
  */
 package com.alnenor.android.adapter.recharge;
 
@@ -88,7 +89,18 @@
     }
 
     public void setCardSelected(CardProducts cardSelected) {
+        final CardProducts previous = this.cardSelected;
         this.cardSelected = cardSelected;
+        // Equal items are highlighted together, so every row is checked rather than stopping at
+        // the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            CardProducts item = getItem(i);
+            boolean wasSelected = previous != null && previous.equals(item);
+            boolean isSelected = cardSelected != null && cardSelected.equals(item);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class CreditCardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
